The two default-argument bridges for the cart directions take a bit mask that says which arguments were left out, and they accept any mask without complaint. A bit that stands for no argument is ignored, and a checkout call that marks the box types as omitted goes ahead even though they have no default. A mistyped mask therefore opens a screen with wrong or missing arguments. Such calls should fail at once with an IllegalArgumentException that names the bridge, the mask, the offending bits and the bits that are allowed. Valid masks must behave as they do now.

Both bridges test the mask one known bit at a time and never look at it as a whole. In the cart graph bridge, bits 0x1 to 0x10 cover the five arguments, and anything above that falls through unread. In the checkout bridge the comment states plainly that bit 0x1 is not read, so boxTypes passes through whatever the mask claims. Neither place can tell a caller that the mask makes no sense.

This matters because the masks are not only produced by Kotlin callers omitting arguments. I know of Java code in the program that calls the cart graph bridge directly with literal masks 7 and 24. A literal like that is easy to get wrong and hard to check by eye, and a wrong one surfaces only as a screen that behaves oddly, away from the line that caused it.

Take a call meant to use 24, with checkout true, a cartId of 5 and comesFromShipNow true, where the digits are swapped to 42. That is 0x2a, or 0x20, 0x8 and 0x2 together. Today 0x2 turns the cartId into 0, 0x8 turns showReplaceOOS into false, and 0x20 is ignored, so navigation proceeds with cartId 0. With the check in place the same call throws "actionGlobalCartNavGraph got mask 0x2a; 0x20 stands for no argument;" and then lists the five usable bits with their argument names.

For checkout, consider mask 0x3 with boxTypes null. Today the return statement reads 0x2 and sends cartId 0, then hands the null array on as if it had been supplied. Any trouble probably shows later, when something reads the boxes. Under the new lines the call stops with "toCheckoutFragment got mask 0x3; 0x1 omits boxTypes, which has no default;" followed by the bits for cartId, addressId, paymentToken and isExpress.

I want one shared check, not a separate condition in each bridge. The two differ only in their argument names and in which of them may be omitted, so checkMask takes exactly those: 0x1f for the cart graph, 0x1e for checkout, and the names in bit order. Keeping the names in order lets the message translate bits into words, which is the useful part for someone staring at a number.

An alternative is to give boxTypes a default, such as an empty array, when 0x1 is set. I reject that because it invents a meaning the method does not have, and a checkout without boxes would be just as puzzling as a null. Another is to test whether boxTypes itself is null. That would say what is missing but not that the mask asked for it, and it would do nothing for stray high bits. The mask is the thing that is wrong, so the mask is what I check.

The check has to run before any substitution, so it goes first in each bridge. It returns immediately when nothing is refused, which leaves the existing path as it is: 7 and 24 both lie inside 0x1f, and a mask of 0 passes as well. The full methods the bridges forward to take no mask and need no change.

There are a few edges. A negative mask such as -1 has every bit set, and because the test is a plain bitwise one it is refused; the leftover prints as 0xffffffe0. For checkout, that same mask reports both problems in one message, boxTypes first and the unknown bits after, so the caller does not fix one only to meet the other. The check cannot catch a wrong mask made only of allowed bits, such as 26 in place of 24, since that is a legitimate request to default the cartId. The trailing Object stays unread, because it says nothing about which arguments were omitted.

One behaviour does tighten: a checkout call that sets 0x1 while also passing a real array works today and will now throw. Such a call contradicts itself, and the bridge's description starts its list of defaults at 0x2, so I do not count it as correct use. Any hand-written checkout calls with a literal mask still have to be checked for it. The comments that describe the bridges also need to mention the refusal, and the one saying 0x1 is not read becomes false and has to go.

A test should pin down that masks 0, 7, 24 and 0x1f on the cart graph bridge still give directions equal to those from the full method with the defaults filled in, and that 0x20 and 42 throw IllegalArgumentException. For checkout, 0x1e should pass, while 0x1, 0x20 and -1 should throw. I would assert that the messages contain the mask, boxTypes where it applies, and the unknown bits, without fixing the whole sentence.

@@ -4,7 +4,8 @@
  * keys. The healthier planet action carries no arguments. toCheckoutFragment builds
  * CartToCheckoutDirections. The $default statics are the bridges that Kotlin callers with omitted
  * arguments reach. Each bridge reads a bit mask and substitutes false, 0 or null for each argument
- * whose bit is set, then forwards to the full method.
+ * whose bit is set, then forwards to the full method. A bit that stands for no omittable argument
+ * makes the bridge throw an IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -30,12 +31,49 @@
 		}
 
 		/**
+		 * Refuses a mask that a default-argument bridge cannot honour. The omittable bits are the
+		 * ones with a default, and arguments holds the bridge's argument names in bit order,
+		 * starting at 0x1. The message names every refused bit and lists the allowed ones.
+		 */
+		private static void checkMask(final String bridge, final int mask, final int omittable, final String... arguments) {
+			final int refused = mask & ~omittable;
+			if (refused == 0) {
+				return;
+			}
+			final StringBuilder message = new StringBuilder(bridge).append(" got mask ").append(hex(mask));
+			final StringBuilder allowed = new StringBuilder();
+			int unknown = refused;
+			for (int i = 0; i < arguments.length; i++) {
+				final int bit = 1 << i;
+				if ((omittable & bit) != 0) {
+					allowed.append(allowed.length() == 0 ? "" : ", ").append(hex(bit)).append(" ").append(arguments[i]);
+				}
+				else if ((refused & bit) != 0) {
+					message.append("; ").append(hex(bit)).append(" omits ").append(arguments[i]).append(", which has no default");
+					unknown &= ~bit;
+				}
+			}
+			if (unknown != 0) {
+				message.append("; ").append(hex(unknown)).append(" stands for no argument");
+			}
+			message.append("; the bits to choose from are ").append(allowed);
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		private static String hex(final int bits) {
+			return "0x" + Integer.toHexString(bits);
+		}
+
+		/**
 		 * Bit 0x1 defaults checkout, 0x2 defaults cartId, 0x4 defaults comesFromShipNow, 0x8
 		 * defaults showReplaceOOS and 0x10 defaults showAutoshipHowItWorksSheet. For example, a
 		 * mask of 0x3 sends false and 0 for the first two arguments and passes the last three
 		 * through as given. The trailing Object is not read.
+		 *
+		 * @throws IllegalArgumentException if the mask has a bit above 0x10
 		 */
 		public static NavDirections actionGlobalCartNavGraph$default(final Companion companion, final boolean b, final int n, final boolean b2, final boolean b3, final boolean b4, final int n2, final Object o) {
+			checkMask("actionGlobalCartNavGraph", n2, 0x1f, "checkout", "cartId", "comesFromShipNow", "showReplaceOOS", "showAutoshipHowItWorksSheet");
 			boolean b5 = b;
 			if ((n2 & 0x1) != 0x0) {
 				b5 = false;
@@ -102,10 +140,14 @@
 
 		/**
 		 * The default-argument bridge: 0x2 cartId, 0x4 addressId, 0x8 paymentToken and 0x10
-		 * isExpress take their defaults (0, 0, null, false).
+		 * isExpress take their defaults (0, 0, null, false). Bit 0x1 is boxTypes, which has no
+		 * default and must always be given.
+		 *
+		 * @throws IllegalArgumentException if the mask has bit 0x1 or a bit above 0x10
 		 */
 		public static NavDirections toCheckoutFragment$default(final Companion companion, final String[] boxTypes, final int cartId, final int addressId, final String paymentToken, final boolean isExpress, final int mask, final Object marker) {
-			// Bit 0x1 is not read, so boxTypes always passes through as given.
+			// 0x1e leaves out bit 0x1, so a call that omits boxTypes is refused here.
+			checkMask("toCheckoutFragment", mask, 0x1e, "boxTypes", "cartId", "addressId", "paymentToken", "isExpress");
 			return companion.toCheckoutFragment(boxTypes, (mask & 0x2) != 0x0 ? 0 : cartId, (mask & 0x4) != 0x0 ? 0 : addressId, (mask & 0x8) != 0x0 ? null : paymentToken, (mask & 0x10) != 0x0 ? false : isExpress);
 		}
 	}
